When the login-code request fails, the response only says that it failed. It does not separate a server that states no code went out from a reply that is empty or unreadable, after which the text message may still arrive. A login screen therefore cannot tell whether to keep waiting for a code or to offer another send straight away. Let callers learn from the response whether the code was sent, was not sent, was refused, or cannot be known. The existing success flag, error message and error code must behave exactly as they do today.

Asking for a login code has a side effect outside the app: a text message goes out. So a failed response raises a question that most failures do not, namely whether the message may still reach the phone. The response answers it only through success, with errorMsg and errorCode filled in when the server reports a failure. Several quite different endings collapse into the same false.

The parsing makes that plain. A null or empty buffer is treated as failure, and a JSONException also ends in success false. A reply with a true top-level flag and a false result ends in success false as well, and so does an explicit refusal. In the third and fourth cases the server has answered that there is no code to wait for. In the first two nothing is known: the server may have handed the message over before the reply was lost or garbled.

I want a small enum on the response with four values: SENT, NOT_SENT, REFUSED and UNKNOWN. A bare second boolean would cover the choice between waiting and asking again, but it would hide whether there is a server message worth showing. So I keep the enum as the full answer and add isCodePossiblySent, which is true for SENT and UNKNOWN, for a caller that only needs that choice. Both derive from one field, so they cannot disagree.

Another route would be to put made-up values into errorCode for the empty and unreadable cases. I reject it because errorCode carries the server's own code field, and an invented number could collide with a real one or be shown to a user. Today those fields are written only from the server's result object, and callers may rest on that. UserManageProvider creates both this request and its response, and it compiles and behaves as before because everything here is additive. Whatever screen sits behind it probably needs its own follow-up to act on the new answer.

The starting value matters. I choose UNKNOWN as the field's initial value, and parseFrom sets it again on entry. With that, the endings that teach us nothing need no assignment of their own: a null buffer, an empty one, text that is not JSON, or an object without the success flag all simply stay UNKNOWN. The reset on entry also means that a response object parsed twice does not carry an earlier SENT into a later empty reply. If parseFrom is never called at all, UNKNOWN is still the honest answer.

For a concrete case, take {"success":true,"result":false}. At present success becomes false and nothing else is recorded, so the caller sees the same thing as for an empty reply. With the new lines success is still false, the outcome is NOT_SENT, and isCodePossiblySent returns false, so another send can be offered at once. With {"success":true,"result":true}, success is true and the outcome is SENT. An empty buffer gives success false, UNKNOWN, and isCodePossiblySent true.

The refusal needs care about order. The branch reads the result object, then errorMsg, then code, and any of those reads can throw. Take {"success":false,"result":{"errorMsg":"Too many requests"}}: errorMsg is set, getInt("code") throws, and the catch sets success to false. If I recorded the refusal after those reads, this reply would look UNKNOWN although the server has plainly said no. So I record REFUSED before touching the details, and the catch leaves the outcome alone. The missing code still leaves errorCode unset by this branch, as now.

The true branch goes the other way. There the outcome is set only after getBoolean("result") has returned, so {"success":true} without a result throws first and stays UNKNOWN. That seems right to me: the top-level flag alone does not confirm that a message went out, since the existing comment already says a boolean result is still needed. The existing assignment to success keeps its place, and the outcome is taken from it.

Nothing about what is sent to the server has to change, and no new reply field is expected; the four outcomes come entirely from the success and result values already being read. The comment at the top of the file says the response keeps only a success flag plus the failure details, which stops being true, so it has to mention the outcome. The remark about empty replies gets the same treatment, because such a reply now also says something about the outcome.

A test should feed parseFrom one reply per ending and check success, the outcome and isCodePossiblySent together: both results under a true flag, a full refusal, a refusal lacking its code, a true flag with no result, an object with no flag, plain non-JSON text, an empty array and null. The refusal should also pin errorMsg and errorCode to the values in the reply. One further case should parse a confirmed reply and then an empty one on the same object, expecting UNKNOWN at the end.

@@ -1,8 +1,8 @@
 /*
  * Asks the server, at the login/phone/sendcode path, to send a login code for one phone number,
  * and reads back whether that worked. setData supplies the number before the form pairs are built.
- * The response keeps only a success flag, plus the message and code of a failure the server
- * reports.
+ * The response keeps a success flag, the message and code of a failure the server reports, and
+ * an outcome that tells a code that was certainly not sent from one that may still arrive.
  */
 package com.ixnorix.android.request;
 
@@ -21,14 +21,46 @@
 public class UserLoginBySmsSendCodeRequest implements IxnorixRequest {
 
 	public static final class UserLoginBySmsSendCodeResponse extends IxnorixResponse {
+		/** What the reply tells about the login code itself. */
+		public enum SendOutcome {
+			/** The server confirmed that the code was sent. */
+			SENT,
+			/** The server handled the request but answered that no code was sent. */
+			NOT_SENT,
+			/** The server reported a failure; errorMsg and errorCode hold its details, if any. */
+			REFUSED,
+			/** The reply was empty or unreadable, so the code may or may not be on its way. */
+			UNKNOWN
+		}
+
+		private SendOutcome mSendOutcome = SendOutcome.UNKNOWN;
+
 		public UserLoginBySmsSendCodeResponse(Context context) {
 			super(context);
 			mContext = context;
 		}
 
+		/**
+		 * Tells what became of the login code. It is SENT exactly when parseFrom has set success
+		 * to true, and UNKNOWN until a reply has been parsed.
+		 */
+		public SendOutcome getSendOutcome() {
+			return mSendOutcome;
+		}
+
+		/**
+		 * Tells whether a login code may still reach the phone, so that it makes sense to wait
+		 * for it before asking for another one.
+		 */
+		public boolean isCodePossiblySent() {
+			return mSendOutcome == SendOutcome.SENT || mSendOutcome == SendOutcome.UNKNOWN;
+		}
+
 		@Override
 		public void parseFrom(byte[] buffer) {
-			// An empty or null reply is treated as failure.
+			// Forget the outcome of any reply parsed before.
+			mSendOutcome = SendOutcome.UNKNOWN;
+			// An empty or null reply is treated as failure, and its outcome stays unknown.
 			if (null != buffer && 0 != buffer.length) {
 				String jsonData = new String(buffer);
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
@@ -38,15 +70,20 @@
 						// A true top-level flag still needs "result" to be a boolean;
 						// {"success":true,"result":false} ends with success false.
 						this.success = jsonObj.getBoolean("result");
+						mSendOutcome = this.success ? SendOutcome.SENT : SendOutcome.NOT_SENT;
 					} else {
 						this.success = false;
 						if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
+							// Noted before the details are read, so that a refusal with missing
+							// details still counts as a refusal.
+							mSendOutcome = SendOutcome.REFUSED;
 							JSONObject resultObj = jsonObj.getJSONObject("result");
 							this.errorMsg = resultObj.getString("errorMsg");
 							this.errorCode = resultObj.getInt("code");
 						}
 					}
 				} catch (JSONException e) {
+					// The outcome keeps what was known so far: refused, or else unknown.
 					this.success = false;
 				}
 			} else {
